The view mode saved in the settings is not always brought back cleanly at start-up. The view switching accepts list and tree values that differ only in letter case, but the menu selection does not. So the list view can open with no item ticked, and the mode code reported for exports then says crawl. A saved value that matches no mode opens the crawl view, but again with no item ticked. Clicking the crawl item can then ask to clear results for a change that does nothing. The ticked item, the active view and the reported mode should always agree.

At start-up the constructor takes whatever loadSavedMode returns and hands it unchanged to both switchView and selectMode. Those two methods match labels under different rules. switchView compares the crawl label exactly but compares the list and tree labels with equalsIgnoreCase. Anything else falls back to viewSwitcher.disable() with a warning. selectMode ticks an item only when menuItem.getText().equals(modeLabel). If nothing matches, it leaves every item unticked and sets currentMode to the empty string.

So the view and the menu can disagree from the very first moment. Suppose the stored value equals listViewLabel except for case. switchView calls viewSwitcher.clear() and the list view is active. selectMode ticks nothing and currentMode becomes "". getModeCode then reads the empty selection and returns 1. The redirect chain export receives that code, so it is told the program is in crawl mode while the list view is on screen.

Now suppose the stored value matches no label at all, say "xyz". The view falls back to crawl, but again no item is ticked. Because currentMode is "", the first click on the crawl item counts as a mode change in actionPerformed. If results exist, the user is asked to clear them for a switch that changes nothing.

The root cause is that there is no single notion of which label a mode string stands for. I want one small private helper that maps a mode string to the canonical entry of viewModeLabels, ignoring case, and returns null when nothing matches. Calling viewModeLabels[i].equalsIgnoreCase(mode) also makes a null mode simply come out as no match, with no separate check. switchView, selectMode and the constructor can then all use this one rule.

In the constructor, an unrecognised saved value is replaced by crawlViewLabel, with a warning that names the raw value. The view and the menu then both land on crawl. I keep the existing choice not to write anything back through crawlControl.setMode at start-up. The stored value stays as it is, and the program simply reads it more forgivingly.

I considered fixing only the constructor. That would leave switchView and selectMode with their mismatched rules for any later caller. I also considered making everything exact, but that would stop the list and tree views from accepting case variants they accept today. Matching case-insensitively everywhere is the smaller behavioural step. Its only effect beyond today's is that the crawl label is now recognised in any case, and that case already ended in viewSwitcher.disable() through the fallback.

Callers that pass the exact constants see no difference. Take selectMode(ViewModeMenu.crawlViewLabel) or selectMode(ViewModeMenu.listViewLabel): the helper returns the same string, and the same item is ticked. The action command in actionPerformed is an item's own text, so the comparison against currentMode there still works as before. The comments in the constructor, selectMode and switchView that describe the old matching have to be corrected.

A test should pin down three cases. First, a saved list label in a different case ends with the list item ticked and getModeCode returning 2, where today it returns 1. Second, an unknown saved value ends with the crawl item ticked and getModeCode returning 1, with the view disabled as before. Third, selectMode with an unknown label still leaves nothing ticked and currentMode empty, so that behaviour is unchanged.

@@ -74,9 +74,16 @@
 		viewMenu = new JMenu(UiStrings.getMenuModeTitle());
 		createItems();
 
-		// The crawl label is what getMode receives here; the result goes straight to the view and
-		// menu with no confirmation or save.
-		String defaultMode = loadSavedMode();
+		// The crawl label is what getMode receives here. The saved value is matched to a menu label
+		// ignoring case, and anything unrecognised falls back to the crawl label, so the view and
+		// the selected item agree. The result goes straight to the view and menu with no
+		// confirmation or save.
+		String savedMode = loadSavedMode();
+		String defaultMode = findModeLabel(savedMode);
+		if (defaultMode == null) {
+			logger.warn("Saved view mode not recognised: " + savedMode + ", starting in crawl view");
+			defaultMode = crawlViewLabel;
+		}
 
 		switchView(defaultMode);
 		selectMode(defaultMode);
@@ -166,15 +173,17 @@
 	// - use to update menu state when mode switched programmatically
 	public void selectMode(String modeLabel) {
 		logger.debug("Updating menu to select mode: " + modeLabel);
+		// The label is matched ignoring case, the same way switchView matches it.
+		String label = findModeLabel(modeLabel);
 		Iterator i = menuItems.iterator();
 		while (i.hasNext()) {
 			JRadioButtonMenuItem menuItem = (JRadioButtonMenuItem) i.next();
-			boolean select = menuItem.getText().equals(modeLabel);
+			boolean select = menuItem.getText().equals(label);
 			logger.debug("menuItem: " + menuItem.getText() + " select: " + select);
 			menuItem.setSelected(select);
 		}
-		// If modeLabel matches no item, nothing is selected and currentMode becomes the empty
-		// string, so the next click on any item counts as a change.
+		// If modeLabel matches no item even ignoring case, nothing is selected and currentMode
+		// becomes the empty string, so the next click on any item counts as a change.
 		currentMode = getSelectedMode();
 	}
 
@@ -221,12 +230,13 @@
 	//	The {@code switchView} method switches the view to the given mode
 	private void switchView(String mode) {
 		logger.info("Switching to view: " + mode);
-		// Crawl is matched exactly, while list and tree ignore case.
-		if (mode.equals(crawlViewLabel)) {
+		// All three labels are matched ignoring case, the same way selectMode matches them.
+		String label = findModeLabel(mode);
+		if (crawlViewLabel.equals(label)) {
 			viewSwitcher.disable();
-		} else if (mode.equalsIgnoreCase(listViewLabel)) {
+		} else if (listViewLabel.equals(label)) {
 			viewSwitcher.clear();
-		} else if (mode.equalsIgnoreCase(treeViewLabel)) {
+		} else if (treeViewLabel.equals(label)) {
 			viewSwitcher.enable();
 		} else {
 			// An unrecognised label falls back to the same action as the crawl view, with a
@@ -241,4 +251,15 @@
 		return crawlControl.getMode(crawlViewLabel);
 	}
 
+	//	The {@code findModeLabel} method returns the menu label matching the given mode,
+	//	ignoring case, or null if no label matches
+	private static String findModeLabel(String mode) {
+		for (int i = 0; i < viewModeLabels.length; ++i) {
+			if (viewModeLabels[i].equalsIgnoreCase(mode)) {
+				return viewModeLabels[i];
+			}
+		}
+		return null;
+	}
+
 }
